Rotating the device, or any other configuration change, while the PIN screen is open loses what the screen was doing. With the immediate-biometric option, a rotation asks for biometrics a second time. A biometric prompt that was open is no longer tied to the new screen, so its result may never unlock. A "wrong PIN, N attempts left" message disappears. The pending request to re-enable biometrics after an invalid key is forgotten. The screen should come back in the same state after a configuration change, so the user is neither prompted twice nor left stuck.

Today onCreate takes a savedInstanceState argument and passes it only to super.onCreate. Everything else is rebuilt from the intent extras. verifyBeforeSet comes from EXTRAS_VERIFY_BEFORE_SET and is rebuilt correctly every time, because it depends only on the intent. askToEnableBiometric starts as false, biometricPrompt starts as null, and when EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY is set, initBiometricUnlock runs again on every creation. An activity that is destroyed and recreated for a rotation therefore behaves as if it had just been started.

That causes three visible problems. The first is the immediate prompt. With EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY true, a user who rotates while the prompt is up, or after dismissing it with "use PIN", gets a new initBiometricUnlock call. That means a new showBiometricPrompt and a new authenticate call. After a dismissal this is plainly wrong, because the user already chose the PIN. While the prompt is still open it probably stacks a second request on the first.

The second problem is the prompt that was started from the biometric button or the immediate path and is still open during recreation. The androidx BiometricPrompt keeps its dialog across the configuration change. The callback, however, belongs to the BiometricPrompt object built in the old instance. The usual contract is to build the BiometricPrompt again in onCreate so the surviving authentication reports to the new activity. Here the object is only built inside showBiometricPrompt, so after a rotation nothing in the new instance is listening. A successful fingerprint then probably never reaches verifyBiometricUnlock and never unlocks.

The third problem is the wrong-PIN flow. On a wrong entry, showStatusError shows getTryAgainMessage(pinUtil.makeVerifyAttempt()), input is disabled, and message 0 is posted on the handler 2000 ms later to reset the entry. After recreation, the new instance has a fresh PinEntry and no message. The attempt was counted, but the user no longer sees how many attempts remain. The delayed message belongs to the old instance's handler, so it resets nothing the user can see. askToEnableBiometric has the same weakness. It is set by showInvalidKeyError for an INVALID key, or by verifyBiometricUnlock on IllegalBlockSizeException. It controls whether a correct PIN shows EnableBiometricDialogFragment. After a rotation that follows a failed biometric cipher it is false again, so the offer to re-enable is silently dropped.

I want the activity to save a small amount of state and restore it. I will add an onSaveInstanceState override that stores three values under private keys: askToEnableBiometric, a new biometricAuthInProgress flag, and the remaining-attempts number of a wrong-PIN pause that has not finished yet. In onCreate I read them back when savedInstanceState is non-null. The keys exist only inside the saved-instance bundle, so no preferences or server-facing data change.

For the immediate prompt, the rule becomes: run initBiometricUnlock only on a fresh start, when savedInstanceState is null. On recreation the extra is ignored. If an authentication was still running, I only reconnect to it. Nothing is authenticated again; a new BiometricPrompt is built with the same callback and stored in biometricPrompt. That is why the construction moves out of showBiometricPrompt into createBiometricPrompt. showBiometricPrompt calls it and then keeps its current job: fetch the cipher object, build the PromptInfo, and authenticate, or show biometric_unlock_permanent_error when the cipher object is null. The reconnect path in onCreate calls only createBiometricPrompt. The callback body stays the same apart from clearing biometricAuthInProgress. It is moved, not rewritten, and it keeps the same indentation under a return statement.

biometricAuthInProgress becomes true right before authenticate. It is never set on the null-cipher branch, because no prompt opens there. It becomes false at the top of onAuthenticationError and of onAuthenticationSucceeded. onAuthenticationFailed is not overridden, and a non-matching finger leaves the prompt open, so the flag correctly stays true in that case. hideBiometricPromptIfKeyIsNotValid also clears it after cancelAuthentication, so a cancelled prompt is not reconnected on a later recreation even if no error callback arrives.

One alternative I considered is a single flag meaning "the immediate prompt was already shown", with no reconnection. That fixes the double prompt but leaves the lost result, which is the worse of the two problems. Another alternative is to always build the BiometricPrompt in onCreate. That changes what hideBiometricPromptIfKeyIsNotValid does. Its null check exists because the prompt is null until a prompt was shown. If the object always existed, every resume with an invalid key would cancel nothing and still call showInvalidKeyError. Building it only when an authentication is known to be running keeps that method's meaning. I will update the field comment to say that onCreate also sets the field when it reconnects.

For the wrong-PIN pause, I store the value from makeVerifyAttempt in a field before showing it. The sentinel for "no pause pending" is -1, named as a constant, because the value shown to the user always comes from a successful makeVerifyAttempt call and it throws instead when none are left. PinEntryCompletedHandler.handleMessage sets the field back to the sentinel when it resets the entry. On recreation with a pending value, onCreate shows the same try-again message again, disables input, and posts message 0 on the new handler. The new delay is a full pause counted from recreation, not the time left over. I accept that because the user never gets a shorter wait than today, and tracking the remaining milliseconds adds state for little gain. The 2000 literal becomes a WRONG_PIN_RESET_DELAY_MS constant so both posts share it. The comment in the wrong-PIN branch that names the delay is updated to match. A message still queued on the old handler may still run against the destroyed instance through its weak reference. That only re-initializes a PinEntry nobody sees, so it is harmless.

Here are two examples. First, the user enters a wrong PIN, makeVerifyAttempt returns 3, and the user rotates a second later. Today the new screen shows whatever onCreate shows: nothing for a normal unlock, or enter_current_pin in verify-before-set mode. The "3 attempts" text is gone. With the change, onCreate restores 3 and shows the text formatted from incorrect_pin_n_attempts with 3. In verify-before-set mode this replaces enter_current_pin, because the restore runs after the extras branch. Input stays disabled until 2000 ms after recreation. Second, the activity starts with EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY true, the prompt opens, and the user rotates. Today initBiometricUnlock runs again and calls authenticate a second time. With the change it does not run. biometricAuthInProgress is restored as true, a BiometricPrompt is rebuilt, and a successful scan reaches verifyBiometricUnlock and startNewSessionAndFinish.

askToEnableBiometric needs nothing beyond saving and restoring it. The branch in onPinEntryChanged that reads it is unchanged. After a rotation that follows an IllegalBlockSizeException, a correct PIN shows EnableBiometricDialogFragment, as it would have without the rotation. The dialog is probably restored by the fragment manager on its own, and its dismissal still calls onBiometricDialogDismiss.

Callers do not change. SetPinActivity still starts the activity with EXTRAS_VERIFY_BEFORE_SET, and AuthFragment starts it with no extras. Both extras keep their names and meaning for a fresh start. The onResume early finish on a valid session runs after onCreate as before, so a recreated activity with a valid session still returns RESULT_OK at once.

A test should recreate the activity in three situations. With the immediate extra, it should check that a second authenticate is never requested. With an authentication in progress, it should deliver a success to the rebuilt callback and expect RESULT_OK. After one wrong PIN, it should expect the try-again message again and input that stays disabled until the delayed reset. A fourth case should set askToEnableBiometric through an invalid key, recreate the activity, enter the correct PIN, and expect the dialog instead of finishing.

@@ -101,10 +101,27 @@
     private boolean askToEnableBiometric = false;
     private BiometricKey biometricKey = new BiometricKey();
     /**
-     * Stays null until showBiometricPrompt runs, which is why hideBiometricPromptIfKeyIsNotValid
-     * checks it before cancelling.
+     * Stays null until showBiometricPrompt runs, or until onCreate reconnects to an authentication
+     * that was still running before the activity was recreated, which is why
+     * hideBiometricPromptIfKeyIsNotValid checks it before cancelling.
      */
     private BiometricPrompt biometricPrompt;
+    /**
+     * True from the authenticate call until the prompt reports an error or a success. Saved across
+     * recreation so the new instance can reconnect to the still open prompt.
+     */
+    private boolean biometricAuthInProgress = false;
+    /**
+     * The attempts number shown after a wrong PIN while the reset is still pending, or
+     * NO_PENDING_TRY_AGAIN when no reset is pending. Saved across recreation.
+     */
+    private int pendingTryAgainAttempts = NO_PENDING_TRY_AGAIN;
+
+    private static final int NO_PENDING_TRY_AGAIN = -1;
+    private static final long WRONG_PIN_RESET_DELAY_MS = 2000;
+    private static final String STATE_ASK_TO_ENABLE_BIOMETRIC = "state_ask_to_enable_biometric";
+    private static final String STATE_BIOMETRIC_AUTH_IN_PROGRESS = "state_biometric_auth_in_progress";
+    private static final String STATE_PENDING_TRY_AGAIN_ATTEMPTS = "state_pending_try_again_attempts";
     private final MiloAuthBaseApplication app = MiloAuthBaseApplication.instance;
     private final AnalyticsHelper analyticsHelper = app.getAnalyticsHelper();
 
@@ -115,6 +132,14 @@
         initializePinEntry();
         pinUtil = new PinUtil(this);
         biometricManager = BiometricManager.from(this);
+
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            askToEnableBiometric = savedInstanceState.getBoolean(STATE_ASK_TO_ENABLE_BIOMETRIC, false);
+            biometricAuthInProgress = savedInstanceState.getBoolean(STATE_BIOMETRIC_AUTH_IN_PROGRESS, false);
+            pendingTryAgainAttempts = savedInstanceState.getInt(STATE_PENDING_TRY_AGAIN_ATTEMPTS,
+                    NO_PENDING_TRY_AGAIN);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Verify-before-set takes precedence: when both extras are true, the immediate biometric
@@ -124,10 +149,25 @@
             verifyBeforeSet = true;
             logOffButton.setVisibility(View.GONE);
         } else {
-            if (extras != null && extras.getBoolean(EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY, false)) {
+            // The immediate prompt is requested only on a fresh start, so a recreation does not
+            // open it a second time. A prompt that was still open is reconnected to this instance
+            // instead, so its result still reaches this activity.
+            if (recreated) {
+                if (biometricAuthInProgress) {
+                    biometricPrompt = createBiometricPrompt();
+                }
+            } else if (extras != null && extras.getBoolean(EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY, false)) {
                 initBiometricUnlock();
             }
             logOffButton.setVisibility(View.VISIBLE);
+        }
+
+        if (pendingTryAgainAttempts != NO_PENDING_TRY_AGAIN) {
+            // A wrong PIN was entered just before recreation: show the message again and restart
+            // the pause before the entry is reset.
+            showStatusError(getTryAgainMessage(pendingTryAgainAttempts));
+            setInputEnabled(false);
+            handler.sendEmptyMessageDelayed(0, WRONG_PIN_RESET_DELAY_MS);
         }
 
         MiloAuthBaseApplication.instance.getMiloAuthAnalytics().trackVerifyPinScreen();
@@ -222,9 +262,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_TO_ENABLE_BIOMETRIC, askToEnableBiometric);
+        outState.putBoolean(STATE_BIOMETRIC_AUTH_IN_PROGRESS, biometricAuthInProgress);
+        outState.putInt(STATE_PENDING_TRY_AGAIN_ATTEMPTS, pendingTryAgainAttempts);
+    }
+
     private void hideBiometricPromptIfKeyIsNotValid() {
         if (biometricPrompt != null && !biometricKey.isKeyValid()) {
             biometricPrompt.cancelAuthentication();
+            biometricAuthInProgress = false;
             showInvalidKeyError();
         }
     }
@@ -277,10 +326,12 @@
                 analyticsHelper.logEvent("pin_error_wrong_pin");
                 try {
                     // The number returned by makeVerifyAttempt is shown in the message; when no
-                    // attempts are left it throws instead. Message 0 resets the entry 2000 ms
-                    // later.
-                    showStatusError(getTryAgainMessage(pinUtil.makeVerifyAttempt()));
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    // attempts are left it throws instead. It is kept until the reset so a
+                    // recreated activity can show it again. Message 0 resets the entry
+                    // WRONG_PIN_RESET_DELAY_MS (2000 ms) later.
+                    pendingTryAgainAttempts = pinUtil.makeVerifyAttempt();
+                    showStatusError(getTryAgainMessage(pendingTryAgainAttempts));
+                    handler.sendEmptyMessageDelayed(0, WRONG_PIN_RESET_DELAY_MS);
                 } catch (NoMoreAttemptsException e) {
                     Toast.makeText(this, R.string.incorrect_pin_too_many_failed_attempts, Toast.LENGTH_SHORT).show();
 
@@ -343,10 +394,33 @@
     }
 
     private void showBiometricPrompt() {
-        biometricPrompt = new BiometricPrompt(this, handler::post, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = createBiometricPrompt();
+
+        // Authenticating with a crypto object ties success to the key. A null cipher object means
+        // no prompt is shown, only the error.
+        BiometricPrompt.CryptoObject cipherObject = biometricKey.getCipherObject();
+        if (cipherObject != null) {
+            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getGreetingText(authUtil.employeeOrNull()))
+                    .setNegativeButtonText(getText(R.string.use_pin))
+                    .build();
+            biometricAuthInProgress = true;
+            biometricPrompt.authenticate(promptInfo, cipherObject);
+        } else {
+            showStatusError(R.string.biometric_unlock_permanent_error);
+        }
+    }
+
+    /**
+     * Builds the prompt with this activity's callback. Also used in onCreate to reconnect to an
+     * authentication that was still running before the activity was recreated.
+     */
+    private BiometricPrompt createBiometricPrompt() {
+        return new BiometricPrompt(this, handler::post, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                biometricAuthInProgress = false;
                 // Codes not listed, such as the negative button, show no status, but every error
                 // is still logged below.
                 switch (errorCode) {
@@ -382,22 +456,10 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                biometricAuthInProgress = false;
                 verifyBiometricUnlock(result);
             }
         });
-
-        // Authenticating with a crypto object ties success to the key. A null cipher object means
-        // no prompt is shown, only the error.
-        BiometricPrompt.CryptoObject cipherObject = biometricKey.getCipherObject();
-        if (cipherObject != null) {
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getGreetingText(authUtil.employeeOrNull()))
-                    .setNegativeButtonText(getText(R.string.use_pin))
-                    .build();
-            biometricPrompt.authenticate(promptInfo, cipherObject);
-        } else {
-            showStatusError(R.string.biometric_unlock_permanent_error);
-        }
     }
 
     /**
@@ -467,6 +529,7 @@
         @Override
         public void handleMessage(VerifyPinActivity reference, Message msg) {
             // Re-initialize the pin entry after unsuccessful authentication.
+            reference.pendingTryAgainAttempts = NO_PENDING_TRY_AGAIN;
             reference.initializePinEntry();
             reference.setInputEnabled(true);
         }
